The two tabs on the receiver settings page do not keep their state properly. The first panel comes from whatever the layout makes visible, but the receiver tab is always highlighted, so the panel and the highlight can disagree. When the page's view is rebuilt, for example after swiping away and back or after a configuration change, the page goes back to the layout default and forgets that the PWM tab was open. Deselecting the mode tab also gives it the receiver button's background instead of its own. Each tab should keep its own look, and the selected tab should survive the view being rebuilt.

Today the tab state is spread over three places. The panels start as the layout inflates them. onCreateView then hard-codes btn_receiver to the checked colour. The two click listeners each flip visibility and backgrounds by hand. Nothing ties the panel choice to the highlight except that the listeners happen to change both. The comment on the panel fields even says which panel shows first is up to the layout, while the code right after inflation assumes the receiver tab is selected. If the layout ever shows view_pwm first, the screen opens with the PWM panel under a highlighted receiver tab.

The second weakness is the single background field. It is captured from btn_receiver before that button is recoloured, and then both listeners use it. The btn_mode listener puts it back on btn_receiver, which is right. The btn_receiver listener puts the same drawable on btn_mode, which is not. btn_mode's own original background is never saved. After one round of clicks, the mode button wears the receiver button's drawable. The two look alike only if the layout gives both buttons the same background resource, and even then one drawable object moves from view to view. It carries stale state and bounds from the previous button.

The third weakness is that the selected tab is not remembered anywhere. This fragment is created by the pager adapter with a plain `new ParameterFragment4()`. With a pager, the fragment instance probably survives while its view is torn down and rebuilt when the page scrolls out of range. On a configuration change the instance is rebuilt from saved state. In both cases onCreateView runs again, re-inflates the layout and re-highlights the receiver tab. So a user who opened the PWM tab comes back to the layout default.

Take one example. The user taps btn_mode, so view_pwm is visible and btn_mode shows checkedColor. Then the view is rebuilt. Under the present lines, the panels revert to the layout's visibility and btn_receiver is highlighted. The PWM tab choice is lost from the screen, and the stored PWM parameter does not hold it. Under the new lines, a boolean field records that the PWM tab is selected. It is set on every tab change, kept in the fragment instance, and written to the saved-state bundle. onCreateView then applies it right after capturing the drawables, so view_pwm is visible and btn_mode is highlighted again. Now the second case. The user taps btn_mode and then btn_receiver. Today btn_mode ends up with btn_receiver's captured drawable. With the change it gets back the drawable it had straight after inflation.

I want one private method that takes the wanted tab and does everything. It records the choice and sets view_bind and view_pwm so exactly one is visible. It gives the selected button checkedColor and gives the other button its own saved drawable. The two click listeners reduce to calls of that method, and onCreateView calls it once after capturing the drawables. This way the first state, a rebuilt state and a click state all come from the same code. The layout's default visibility stops mattering. That is why the comment on the panel fields has to change: it would otherwise claim the layout decides.

I could instead keep the listeners as they are and add a second captured drawable for btn_mode. That fixes the background mix-up but leaves the initial mismatch and the lost tab on rebuild. I could also read the current panel visibility back from the views to work out the tab. But after re-inflation that just reads the layout default again, so it cannot restore anything. A remembered boolean plus one apply method is the smallest thing that covers all three problems.

Both drawables must be read before any recolouring, as the existing comment warns for the receiver button. So the capture of btn_mode's background goes next to btn_receiver's, before the apply call. The apply method calls setBackground with each button's own drawable, and on the first call that is the drawable the button already has. So the first call does not disturb the unselected button.

For saving, onCreate reads the flag from savedInstanceState when there is one, with false as the default. A new onSaveInstanceState writes it out under a private key. That key lives only in the bundle for this fragment. It touches no stored parameter or anything sent to the device. The PWM buttons, onStart's highlight of the PWM value, and the bind dialog are untouched. checkedColor is still the highlight colour, and uncheckedColor stays as it is.

A test should do four things. First, open the fragment and check that view_bind is visible with btn_receiver highlighted. Second, tap btn_mode and then btn_receiver, and check that btn_mode's background is the same drawable it had right after inflation, not btn_receiver's. Third, select the PWM tab, destroy and rebuild the view (or recreate from a saved bundle), and check that view_pwm is visible, view_bind is gone, and btn_mode carries the checked colour. Fourth, after any sequence of taps, check that exactly one panel is visible.

@@ -33,8 +33,8 @@
 	private static final String TAG = "A13ParameterFragment4";
 
 	/**
-	 * After a tab click exactly one of these panels is visible; which one shows first is set by
-	 * the layout.
+	 * Exactly one of these panels is visible, chosen by showTab from the remembered tab, not by
+	 * the layout's default visibility.
 	 */
 	private LinearLayout view_bind;
 	private LinearLayout view_pwm;
@@ -45,10 +45,18 @@
 	private Button btn_pwm2;
 	
 	/**
-	 * Holds btn_receiver's original drawable. Whichever tab button is deselected gets this
-	 * drawable back.
-	 */
-	private Drawable background;
+	 * The original drawables of the two tab buttons. A deselected tab button gets its own
+	 * drawable back, never the other button's.
+	 */
+	private Drawable receiverBackground;
+	private Drawable modeBackground;
+	
+	/**
+	 * True while the PWM tab is selected. Kept across view re-creation and in the saved state so
+	 * the same tab comes back.
+	 */
+	private boolean pwmTabSelected = false;
+	private static final String KEY_PWM_TAB = "pwm_tab_selected";
 	private static final String checkedColor = "#F044A1ED";
 	private static final String uncheckedColor = "#00000000";
 	
@@ -57,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (D) Log.d(TAG,"++ onCreate ++");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pwmTabSelected = savedInstanceState.getBoolean(KEY_PWM_TAB, false);
+		}
 	}
 
 	//++ OnCreateView ++
@@ -75,29 +86,24 @@
 		view_bind = (LinearLayout) v.findViewById(R.id.view_bind);
 		view_pwm = (LinearLayout) v.findViewById(R.id.view_pwm);
 		
-		// Must be read before the next line recolours the button, otherwise the captured drawable
+		// Both must be read before showTab recolours a button, otherwise the captured drawable
 		// would be the solid colour.
-		background = btn_receiver.getBackground();
-        // The receiver tab starts out highlighted.
-        btn_receiver.setBackgroundColor(Color.parseColor(checkedColor));
+		receiverBackground = btn_receiver.getBackground();
+		modeBackground = btn_mode.getBackground();
+		// Panel and highlight both follow the remembered tab, the receiver tab by default.
+		showTab(pwmTabSelected);
 
 		btn_receiver.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_bind.setVisibility(View.VISIBLE);
-				view_pwm.setVisibility(View.GONE);
-				btn_receiver.setBackgroundColor(Color.parseColor(checkedColor));
-				btn_mode.setBackground(background);
+				showTab(false);
 			}
 		});
 		
 		btn_mode.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_bind.setVisibility(View.GONE);
-				view_pwm.setVisibility(View.VISIBLE);				
-				btn_receiver.setBackground(background);
-				btn_mode.setBackgroundColor(Color.parseColor(checkedColor));
+				showTab(true);
 			}
 		});
 		
@@ -184,6 +190,24 @@
   		
 	}
 	
+	/**
+	 * Shows the PWM panel when pwm is true, otherwise the bind panel, highlights the matching tab
+	 * button, gives the other tab button its own original drawable, and remembers the choice.
+	 */
+	private void showTab(boolean pwm) {
+		pwmTabSelected = pwm;
+		view_bind.setVisibility(pwm ? View.GONE : View.VISIBLE);
+		view_pwm.setVisibility(pwm ? View.VISIBLE : View.GONE);
+		if (pwm) {
+			btn_receiver.setBackground(receiverBackground);
+			btn_mode.setBackgroundColor(Color.parseColor(checkedColor));
+		}
+		else {
+			btn_receiver.setBackgroundColor(Color.parseColor(checkedColor));
+			btn_mode.setBackground(modeBackground);
+		}
+	}
+	
     /**
      * When connected, sends the bind command with an empty payload, then finishes the host
      * activity; the send comes first because finish tears down the screen. When not connected, the
@@ -201,6 +225,12 @@
     };
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWM_TAB, pwmTabSelected);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (D) Log.d(TAG,"++ onDestroy ++");
 		super.onDestroy();
